Showing and hiding a snackbar goes through this message callback on the main thread, and both paths do more work than they need to. Every hide asks the system for the list of enabled spoken-feedback accessibility services, even when the bar is not visible and will be hidden at once anyway, and even when accessibility is switched off. Every show with an anchor allocates fresh location buffers and looks up the anchor view several times. Please make both paths cheaper on the main thread while keeping the same visible results: the same margins and the same choice between animated and immediate hiding.

This callback runs on the handler's looper, which for snackbars is the main thread, so every cycle it adds competes with drawing. Message 0 attaches and shows a bar, and message 1 hides it. Both run once per snackbar shown, and in an app that posts many short messages they run often. Neither path is large, but each does avoidable work.

The hide path is the more expensive one. It reads the record's `AccessibilityManager` and, if there is one, calls `getEnabledAccessibilityServiceList(1)` before looking at the view at all. Only after that does it check `view2.getVisibility() == 0`. If the bar is not visible, for example because it was attached but its show was deferred through `pendingShowAnimation`, the query result is thrown away and `onViewHidden()` runs anyway. The query has no side effects on the record. Its result matters only when the bar is visible. Moving the visibility check in front of it therefore changes no outcome and saves the query whenever the bar is not shown.

The second saving is for the common case where no accessibility service is on. Asking for the enabled service list probably goes through the system accessibility service, and on the platform it builds a new list each time. `AccessibilityManager.isEnabled()` reads state the manager already keeps locally. When it is false there are no enabled services, so the list would be empty and the bar would animate. Skipping the query in that case keeps the same decision. I treat a disabled manager just like the existing null manager: it counts as having no services. One edge case differs in principle. If the platform returned a null list while accessibility is off, the old code would skip the animation and the new code would animate. As far as I know the platform returns an empty list rather than null when it has nothing to report, so I do not expect this case to happen, but I call it out. When accessibility is on, the query and the null-or-non-empty rule stay exactly as they are.

I considered caching the query result on the record or on this handler and updating it from an accessibility state listener. That would need registration and unregistration tied to the record's lifecycle, which this callback does not own. The `isEnabled()` short-circuit gives most of the benefit with no new state. So the check moves inside the `if (view2.getVisibility() == 0)` block, gains the `isEnabled()` condition, and keeps its `break tryAnimate`. The labelled block and the fall-through to `onViewHidden()` stay as they are, and the comment about a null manager is rewritten to include the disabled case.

Two examples for the hide path. An invisible bar with a spoken-feedback service enabled: today the service list is fetched, it is non-empty, and `onViewHidden()` runs. After the change the visibility check fails first and `onViewHidden()` runs without any query. A visible bar on a device with accessibility off: today the list is fetched, it is empty, and the fade or slide animator starts. After the change `isEnabled()` is false and the same animator starts without the query. The animators themselves, their listeners and the `arg1` forwarding do not change.

On the show path, the anchor is fetched through `snackbarRecord.getAnchorView()` once when choosing the gravity and up to twice more when measuring the margin. Each measurement also allocates two `int[2]` arrays for `getLocationOnScreen`. I read the anchor once into a local at the top of the attach block and use that local in both places. Besides saving calls, this also keeps the gravity decision and the margin measurement consistent with each other. If the anchor is probably held weakly, the repeated lookups could in principle see it disappear between the null check and the dereference. With the local that cannot happen.

For the arrays, a single `int[2]` field on the handler serves as the location buffer. The anchor's top is copied into `anchorY` before the same buffer is filled with the parent's location, so reusing it cannot mix the two readings. Sharing the buffer is safe because a Handler delivers its messages one at a time on its looper thread. This callback is probably installed on a single main-thread handler, and nothing in it re-enters `handleMessage` while the buffer is in use. The buffer is private, so no other file can depend on it, and the public `kind` field and the constructor stay the same.

The margin arithmetic does not change. With the parent's top at 100 on screen, a parent height of 1000 and the anchor's top at 900, today's code computes 100 + 1000 - 900 = 200. The new code reads 900 into `anchorY`, overwrites the buffer with the parent's location, and computes the same 200. With no anchor, both versions leave the height at 0 and set gravity 80. The existing comment describing this calculation stays correct, so only the new buffer needs a short note about reading the anchor's value first.

A test should pin down a few things. For the show path: the anchored margin of 200 in the example above, zero with no anchor, and gravity 80 only when there is no anchor. For the hide path: an invisible view reaches `onViewHidden()` without the accessibility manager being asked for its list. A visible view with a disabled manager animates without being asked. A visible view with an enabled manager and a non-empty list hides at once, and one with an empty list animates with fade when the animation mode is 1 and slide otherwise.

Nothing outside this callback has to change. The record fields it reads, the behavior setup, the `addingToTargetParent` bracketing around `addView` and the deferred show all stay where they are. The work is limited to the two message paths, where it is most likely to matter.

@@ -22,6 +22,10 @@
 public final class SnackbarMessageHandler implements Handler.Callback {
     public final int kind;
 
+    // Location buffer for getLocationOnScreen. Messages are handled one at a time on the
+    // handler's looper thread, so one buffer serves every show message.
+    private final int[] location = new int[2];
+
     public SnackbarMessageHandler(final int kind) {
         this.kind = kind;
     }
@@ -38,6 +42,8 @@
                         // Attaches only when the view has no parent yet, so a repeated show
                         // message does not add it twice.
                         if (view.getParent() == null) {
+                            // Read once, so the gravity choice and the margin see the same anchor.
+                            final View anchorView = snackbarRecord.getAnchorView();
                             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             if (layoutParams instanceof androidx.coordinatorlayout.widget.c) {
                                 final androidx.coordinatorlayout.widget.c params = (androidx.coordinatorlayout.widget.c)layoutParams;
@@ -49,7 +55,7 @@
                                 delegate.b = snackbarRecord.managerCallback;
                                 behavior.b = new DismissCallback(snackbarRecord, 6);
                                 params.b(behavior);
-                                if (snackbarRecord.getAnchorView() == null) {
+                                if (anchorView == null) {
                                     params.g = 80;
                                 }
                             }
@@ -61,13 +67,13 @@
                             // top to the parent's bottom. Parent top 100, parent height 1000 and
                             // anchor top 900 give 200; with no anchor it is 0.
                             int height = 0;
-                            if (snackbarRecord.getAnchorView() != null) {
-                                final int[] array = new int[2];
-                                snackbarRecord.getAnchorView().getLocationOnScreen(array);
-                                final int anchorY = array[1];
-                                final int[] array2 = new int[2];
-                                targetParent.getLocationOnScreen(array2);
-                                height = array2[1] + targetParent.getHeight() - anchorY;
+                            if (anchorView != null) {
+                                final int[] location = this.location;
+                                anchorView.getLocationOnScreen(location);
+                                // The anchor's top is read before the buffer is reused for the parent.
+                                final int anchorY = location[1];
+                                targetParent.getLocationOnScreen(location);
+                                height = location[1] + targetParent.getHeight() - anchorY;
                             }
                             snackbarRecord.anchorBottomMargin = height;
                             snackbarRecord.updateMargins();
@@ -93,15 +99,19 @@
                         final AccessibilityManager accessibilityManager = snackbarRecord2.accessibilityManager;
                         // Without an enabled accessibility service, a visible bar is hidden with an animation
                         tryAnimate: {
-                            // A null manager counts as having no services; a null or non-empty
-                            // service list skips the animation and hides the bar at once.
-                            if (accessibilityManager != null) {
-                                final List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                                    break tryAnimate;
+                            // Visibility is checked first: it is a plain view read, while the
+                            // service list is a query to the system service, so a bar that is not
+                            // visible skips that query and is hidden at once.
+                            if (view2.getVisibility() == 0) {
+                                // A null manager, or one with accessibility turned off, counts as
+                                // having no services and needs no query; a null or non-empty
+                                // service list skips the animation and hides the bar at once.
+                                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+                                    final List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                                    if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
+                                        break tryAnimate;
+                                    }
                                 }
-                            }
-                            if (view2.getVisibility() == 0) {
                                 // Animation mode 1 animates a float from 1 to 0 over fadeDuration.
                                 if (view2.getAnimationMode() == 1) {
                                     final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
